When a parking comments response in JSON has one comment without, say, a username, that comment and all those after it vanish from the result, yet parsing still reports success. A lone comment with a gap is lost too. Keep every comment that carries any data, leaving absent fields at their defaults, and pass over empty or malformed entries without losing the others.

The JSON parsing reads each element of the item array with getJSONObject and then five getString calls, and only afterwards adds the comment to ret.comments. Every one of those calls throws a JSONException when its value is missing, and the whole loop sits in a single try. So one absent field ends the loop, and control lands in the catch that is meant for something else: a response with a single comment sent as an object under item. That attempt then fails as well, because item is an array, and the error is only printed.

Take an array of three comments where the second has no username. Today the first is added, the second throws at getString("username"), the third is never looked at, and the caller gets 1 with a list of one. With the new reading all three are added, and the second simply has f_username at whatever a fresh Comments object holds. A lone object under item without data_source gives an empty list today and gives one comment afterwards.

I read the fields with optString and pass the field's own current value as the fallback, for example c.f_username. The one-argument form would put an empty string there, which may differ from what the type starts with, and I would rather not invent a second default in the parser. Another way is a try around each element, but that would still throw away a comment whose text is fine just because its last_update is absent. The text is what a reader wants, so keeping the partial comment is the better outcome. Code that shows these comments probably copes with default values, but that still has to be checked for f_username and f_last_update.

Lenient reading brings one new risk: an empty object would now turn into a blank comment. I guard against that in both branches by looking at length(). In the array branch I also fetch the element with optJSONObject, so a null or a bare string in the list is skipped instead of ending the loop. An array holding a complete comment, a null and another complete comment then yields two comments, where today it yields one.

With that, nothing inside the loop throws for a bad element any more, so the catch is reached only when the comments container is missing or item is not an array. The single-object attempt goes back to its real purpose, and when it fails too, no comment has been added. Both comments in the code describe the old behaviour and have to say this instead. Tests should pin down the three-element case with the gap in the middle, the null element, the lone partial object, an empty object in either position, and a fully populated array that gives the same five values as before.

@@ -42,34 +42,38 @@
     }
 
     try {// comments
-      // Any failure in this block falls through to the single-object attempt below. If element two
-      // of three lacks username, one comment is kept, the fallback then fails because item is an
-      // array, and the method still returns 1.
+      // Only a missing container or an item that is not an array falls through to the single-object
+      // attempt below. Elements that are empty or not objects are skipped, and an absent field
+      // keeps the default value of Comments.
       jsonArray = json.getJSONObject("comments").getJSONArray("item");
       for (int i = 0; i < jsonArray.length(); i++) {
-        jobj_comment = jsonArray.getJSONObject(i);
+        jobj_comment = jsonArray.optJSONObject(i);
+        if (jobj_comment == null || jobj_comment.length() == 0)
+          continue;
         TRet_Parking_Query_Comments.Comments c = new TRet_Parking_Query_Comments.Comments();
-        c.f_comment = jobj_comment.getString("comment");
-        c.f_data_source = jobj_comment.getString("data_source");
-        c.f_id = jobj_comment.getString("id");
-        c.f_last_update = jobj_comment.getString("last_update");
-        c.f_username = jobj_comment.getString("username");
+        c.f_comment = jobj_comment.optString("comment", c.f_comment);
+        c.f_data_source = jobj_comment.optString("data_source", c.f_data_source);
+        c.f_id = jobj_comment.optString("id", c.f_id);
+        c.f_last_update = jobj_comment.optString("last_update", c.f_last_update);
+        c.f_username = jobj_comment.optString("username", c.f_username);
         ret.comments.add(c);
       }
 
     }
     catch (JSONException e) {
       try {
-        // This covers a lone comment sent as an object under item. If this also fails, the error
-        // is only printed, and the method returns 1 with any comments already collected.
+        // This covers a lone comment sent as an object under item, with the same defaults for
+        // absent fields. If this also fails, the error is only printed, and the method returns 1
+        // with no comment added.
         jobj_comment = json.getJSONObject("comments").getJSONObject("item");
         TRet_Parking_Query_Comments.Comments c = new TRet_Parking_Query_Comments.Comments();
-        c.f_comment = jobj_comment.getString("comment");
-        c.f_data_source = jobj_comment.getString("data_source");
-        c.f_id = jobj_comment.getString("id");
-        c.f_last_update = jobj_comment.getString("last_update");
-        c.f_username = jobj_comment.getString("username");
-        ret.comments.add(c);
+        c.f_comment = jobj_comment.optString("comment", c.f_comment);
+        c.f_data_source = jobj_comment.optString("data_source", c.f_data_source);
+        c.f_id = jobj_comment.optString("id", c.f_id);
+        c.f_last_update = jobj_comment.optString("last_update", c.f_last_update);
+        c.f_username = jobj_comment.optString("username", c.f_username);
+        if (jobj_comment.length() > 0)
+          ret.comments.add(c);
       }
       catch (JSONException e1) {
         e1.printStackTrace();
